The poster upload response handler repeats itself and is harder to follow than its small job deserves. The step that closes the loading dialog is written out separately for success and for failure, so the two can drift apart. The success path buries the normal case under nested conditions, puts the rejected "0" reply far from its check, and reuses the response text variable for the image address. Tidy this up so each outcome reads plainly and shared steps live in one place. Dialog handling, fragment state, preview, and log tags and messages must stay exactly as they are.

The handler has two outcomes, and both begin by closing the loading dialog. Today onFailure and onSuccess each carry their own copy of the same check: if fragment.dialog is showing, dismiss it. Only the copy in onFailure has the comment explaining that this relies on onStart having created the dialog. Somebody reading onSuccess gets no such hint, and somebody changing how the dialog is closed has to remember both places.

The bigger obstacle to reading is the body of onSuccess. It opens a null check, then a try, then a negated comparison with "0", and only at the third level does it reach the work that matters: reading imgurl, setting canSubmit and posterUrl, and showing the photo. The rejected case sits in an else branch below all of that, several lines away from the comment that explains it. On top of this, the parameter s starts as the response body and is then overwritten with the image address, so its meaning depends on which line I am looking at.

I want the special cases out of the way first. A null body returns at once, the literal "0" logs the rejection message and returns, and what remains is the ordinary parse and update at a single level of nesting inside the try. The existing comments about null, about "0" and about a missing imgurl are still accurate, so each moves along with the line it describes. I drop the reassignment of s and give posterUrl the result of optString directly, which leaves s meaning the response body from start to finish.

For the dialog I add a small private method, dismissDialog, next to the constructor, and call it from both outcomes at the point where the inline check stands now. The remark about onStart goes with it, so the dependency is stated once and covers both callers. I considered moving the dismissal into a general completion callback of the HTTP library instead, but that could change when the dialog closes relative to the state updates, and I would have to check the library's ordering. A plain helper keeps the order visible in this class.

The tag "FamilyCreateFragment" is also spelled out in two log calls, one in onStart and one in onSuccess. I put it in a TAG constant so the two entries cannot end up under different tags. The "onClick" tag in onFailure is a different string, and I leave it alone, because switching it to TAG would change what appears in the log and this work is meant to have no observable effect.

Two bodies show that the result is the same. For "0", the present code passes the null check, enters the try, finds the negated comparison false and logs 海报上传失败 from the else branch; canSubmit and posterUrl are untouched. The new code reaches the same message through the equality check and returns, with the same fields untouched. For {"imgurl":"a.png"}, the present code sets s to a.png, canSubmit to true and posterUrl to a.png, then puts fragment.photo in the preview. The new code makes the same assignments in the same order, simply without the detour through s.

The less common bodies need the same care. Null does nothing after the dialog is closed, before and after. Text that is not a JSON object, such as oops, makes the JSONObject constructor throw, and the catch prints the stack trace before any field is assigned, which still holds because parsing remains the first statement in the try. An empty object gives an empty string from optString, so canSubmit becomes true and posterUrl becomes empty. That acceptance is arguably lenient, but tightening it would be a change of behaviour and belongs in a separate decision.

Moving the "0" check outside the try is safe: only JSONException is caught there, and neither the string comparison nor the logging call was covered by that catch in any meaningful way. The helper also keeps the present assumption that fragment.dialog exists. If an outcome ever arrived without onStart having run, it would fail just as it does now, and I do not hide that behind an extra guard.

A test worth having would drive onSuccess with null, "0", oops, {} and {"imgurl":"a.png"}, and check canSubmit and posterUrl after each. It should also confirm that both outcomes dismiss a dialog that is showing and leave one alone that is already closed, and that onFailure still ends with canSubmit false. Those checks should give the same answers against the present code and the restructured code, which is the property this work has to keep.

@@ -19,16 +19,14 @@
 
 class AvatarUploadHandler extends TextHttpResponseHandler {
 
+    private static final String TAG = "FamilyCreateFragment";
+
     final FamilyCreateFragment fragment;
 
     @Override
     public void onFailure(int state, Header[] headers, String responseString, Throwable throwable) {
         LogUtil2.print("onFailure");
-        // This depends on onStart having created fragment.dialog; the dialog is dismissed only if
-        // it is still showing.
-        if(this.fragment.dialog.isShowing()) {
-            this.fragment.dialog.dismiss();
-        }
+        this.dismissDialog();
 
         this.fragment.canSubmit = false;
         Log.i("onClick", "onFailure");
@@ -37,37 +35,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.i("FamilyCreateFragment", "onStart");
+        Log.i(TAG, "onStart");
         this.fragment.dialog = AppUtils.createLoadingDialog(this.fragment.getActivity(), "头像上传中...", false);
         this.fragment.dialog.show();
     }
 
     @Override
     public void onSuccess(int code, Header[] headers, String s) {
-        Log.i("FamilyCreateFragment", "responseString" + s);
-        if(this.fragment.dialog.isShowing()) {
-            this.fragment.dialog.dismiss();
+        Log.i(TAG, "responseString" + s);
+        this.dismissDialog();
+
+        // A null body leaves canSubmit and posterUrl unchanged.
+        if(s == null) {
+            return;
         }
 
-        // A null body leaves canSubmit and posterUrl unchanged.
-        if(s != null) {
-            try {
-                // The literal "0" counts as a rejected upload, which is only logged.
-                if(!s.equals("0")) {
-                    JSONObject object = new JSONObject(s);
-                    // If imgurl is missing, optString returns an empty string rather than
-                    // throwing.
-                    s = object.optString("imgurl");
-                    this.fragment.canSubmit = true;
-                    this.fragment.posterUrl = s;
-                    this.fragment.defaultPosterImage.setImageBitmap(this.fragment.photo);
-                    LogUtil2.print("photo" + this.fragment.photo);
-                } else {
-                    AppUtils.logMessage("海报上传失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The literal "0" counts as a rejected upload, which is only logged.
+        if(s.equals("0")) {
+            AppUtils.logMessage("海报上传失败");
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(s);
+            this.fragment.canSubmit = true;
+            // If imgurl is missing, optString returns an empty string rather than throwing.
+            this.fragment.posterUrl = object.optString("imgurl");
+            this.fragment.defaultPosterImage.setImageBitmap(this.fragment.photo);
+            LogUtil2.print("photo" + this.fragment.photo);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
@@ -76,4 +73,12 @@
         super();
         this.fragment = familyCreateFragment;
     }
+
+    // This depends on onStart having created fragment.dialog; the dialog is dismissed only if it
+    // is still showing.
+    private void dismissDialog() {
+        if(this.fragment.dialog.isShowing()) {
+            this.fragment.dialog.dismiss();
+        }
+    }
 }
